On the finance record lists, pulling up at the end of the list still goes to the server every time. Someone with a dozen records waits for a request that cannot bring anything, and repeating the gesture repeats the wait. We want the screen to recognise when the last page is already loaded and answer a further pull-up at once with the usual "暂无更多数据" message, without a request. This should hold for receivables, payables and borrow records alike. Reloading from the first page must still work as today and must make further paging possible again.

The pull-up callback has no notion of an end. It looks only at from to choose a service, then requests whatever index page holds. The comment in the pre-record callback says as much: an empty later page leaves page unchanged, so the next pull-up asks for the same index again. Nothing stops that from repeating for as long as the user keeps pulling.

The information needed to stop is already there. Every request carries limit, which is 30, and every successful reply carries its rows. A reply with fewer rows than were asked for is the last page, and an empty one is simply the extreme case. So I keep one boolean, reachedEnd, next to page, and both success callbacks set it from the size of the rows they receive. One flag is enough because only one of the two services is used in a given mode, just as page is already shared.

Take a list of 12 receivables. The first reply has 12 rows and page becomes 1. Today a pull-up requests page 1, which has nothing to return, and the next pull-up requests page 1 again. With the flag, 12 is less than 30, so reachedEnd is true after the first reply and the pull-up only shows the message. Now take exactly 30 records. The first reply is full, so the flag stays false and one pull-up still asks for page 1. That reply is empty, the flag turns true, and later pull-ups stay local. That single extra request is unavoidable without a row count from the server.

I could set the flag only on an empty reply, which assumes less about the server. That would still cost the 12-row user one useless round trip after each reload, which is the most common form of the problem. Changing the list's mode so that pull-up is disabled at the end is another option, but then the gesture would silently do nothing, and the mode would have to be restored on each reload. Keeping both directions active and answering with a message tells the user why no rows arrive. The short-page rule does rest on the server honouring the requested limit; if it caps pages at a smaller size, the list would stop early, so that still has to be checked for both services.

Reloads need care. Pull-down sets page to 0 before its request, and if that request fails, reachedEnd still holds the value from the previous list. I therefore test reachedEnd together with page being above 0. After a failed reload a pull-up requests page 0 exactly as it does now, instead of claiming there is nothing more. When a reload succeeds, the callback recomputes the flag from the new first page, so no reset has to be scattered over the places that start a reload. An empty first page also leaves page at 0, and pull-up there keeps asking the server.

The local answer must also end the refresh state, because no callback will arrive to do it. I post the call to onRefreshComplete together with the toast rather than running it inside the refresh callback, so the widget can finish entering its refreshing state before being told to leave it. The post goes through the list view itself, so it runs on the main thread.

There is a small trade-off: a record added elsewhere after the end was reached no longer has a chance to appear through pull-up. For a short page that chance is already slim, since page has moved past the index where the new row would probably land. Pull-down remains the way to see fresh data. The comments on the refresh mode, on page and in the pre-record callback describe pull-up as always requesting, so their wording has to follow.

A test should pin down that a 12-row first reply followed by a pull-up sends no second request and ends the refresh, that a 30-row reply does lead to a request for page 1, and that a null or empty reply on page 1 stops further ones. It should also cover a failed pull-down after the end was reached, where the next pull-up has to request page 0. Each case is worth running in borrow mode as well as with a pre-record type, because the two callbacks set the flag separately.

@@ -54,7 +54,8 @@
 
     /**
      * Mode BOTH is set in findView, so both refresh callbacks below can fire: pull-down reloads
-     * from the start and pull-up loads the next page.
+     * from the start and pull-up loads the next page, or only shows a message when the last page
+     * is already loaded.
      */
     private PullToRefreshListView lvFinance;
     private OAEmptyView mEmptyView;
@@ -77,9 +78,15 @@
     private int limit = 30;
     /**
      * Zero-based index of the next page to request. For example, after two non-empty responses
-     * page is 2, so the next pull-up asks for page 2.
+     * page is 2, so the next pull-up asks for page 2 unless the last page is already loaded.
      */
     private int page = 0;
+    /**
+     * True when the latest successful response held fewer rows than limit, which marks it as the
+     * last page. It is recomputed on every success, so a reload needs no separate reset. After a
+     * failed reload it can be out of date, so it only counts while page is above 0.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows collected across pages; the same instance is handed to the adapter after every
      * response.
@@ -139,6 +146,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With the last page already loaded no request is sent. No callback will end the
+                // refresh then, so it is ended here, posted so that the widget has finished
+                // entering its refreshing state first.
+                if (reachedEnd&&page>0){
+                    lvFinance.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvFinance.onRefreshComplete();
+                            ToastUtil.show(OAFinancePayOrReceiverActivity.this, "暂无更多数据");
+                        }
+                    });
+                    return;
+                }
                 // Pull-up leaves page unchanged, because the last non-empty response already moved
                 // it to the next index.
                 if (from==0||from==1){
@@ -186,8 +206,10 @@
                     if (page==0&&dataBeanList!=null && dataBeanList.size()>0){
                         dataBeanList.clear();
                     }
-                    // page grows only when rows arrive. An empty later page leaves it unchanged,
-                    // so the next pull-up asks for the same index again.
+                    // Fewer rows than requested, or none at all, means this was the last page, so
+                    // the next pull-up sends no request.
+                    reachedEnd = bean.getData()==null || bean.getData().size()<limit;
+                    // page grows only when rows arrive. An empty later page leaves it unchanged.
                     if(bean.getData()!=null&& bean.getData().size()>0) {
                         mEmptyView.setVisible(false);
                         dataBeanList.addAll(bean.getData());
@@ -239,6 +261,8 @@
                     if (page==0&&borrowBeanList!=null && borrowBeanList.size()>0){
                         borrowBeanList.clear();
                     }
+                    // Same last page rule as above, applied to the borrow rows.
+                    reachedEnd = bean.getBorrow_list()==null || bean.getBorrow_list().size()<limit;
                     if(bean.getBorrow_list()!=null&& bean.getBorrow_list().size()>0) {
                         mEmptyView.setVisible(false);
                         borrowBeanList.addAll(bean.getBorrow_list());
